The `login` method in the Jetty login service does too many jobs in one body. It looks up services, digs values out of the web session by literal name with casts, authenticates, and records why a login failed. The variable `user` means first the account that was looked up and later the authenticated one, and the failure cause is fetched twice. This makes the sequence hard to follow and the session attribute names easy to mistype. Make the login flow readable at a glance, with each attribute name written once. Results, attribute names, log text and order of steps must stay as they are.

The job of `login` is small: take a username and a request, have the authentication service decide, and hand back a `NiagaraUserIdentity` or null. The present body hides that. Two service lookups, two session reads, the authentication call and the failure bookkeeping all sit at one level, so I have to read every cast to find the one call that matters.

Three things repeat. The pattern of calling `Sys.getService` with a type and casting the result appears for `BUserService` and again for `BAuthenticationService`. The pattern of calling `session.getAttribute` with a literal and casting appears for the callback handler and for the scheme. In the catch block, `getLoginFailureCause` is called once to test for null and once more to store the value.

The session is in effect a small contract with other code. "callbackHandler" and "authenticationScheme" come in through it, and "loginFailureCause" goes out. Probably the web login code writes the first two and reads the third, though that still has to be checked. What matters here is that the literals are buried in the method, and a typo in one would compile and only show up as a missing value. I want the three names side by side as constants, with exactly the same string values.

The variable `user` also carries two meanings. It starts as the result of `userService.getUser(username)` and is then overwritten with what `authenticate` returns. Both are `BUser`, so the compiler has nothing to say, but a reader has to notice the reassignment to know which one reaches the identity. I give the second value its own name, `authenticatedUser`, assigned only inside the try. Because the catch block always returns, the variable is definitely assigned by the time the identity is built.

For the lookups I choose four small accessors with concrete return types: `getUserService`, `getAuthenticationService`, `getCallbackHandler` and `getAuthenticationScheme`. One generic method for attributes and one for services would be shorter, but it would need either an unchecked cast or a class token passed at each call. With only two uses of each pattern that is a poor trade. The named accessors keep the same plain casts and make the body of `login` read as a list of steps.

I also consider pulling the session reads and the authentication into one method that takes just the session and the user. It looks tidy, but it would move the two reads after the user lookup and into the try block. Nothing suggests that this would hurt, yet a tidying change should not need that argument. So the handler and scheme are still read before `getUser` is called, and `getUser` stays outside the try.

The scope of the try block deserves the same care. Today the authentication service is looked up inside it, and the `NiagaraUserIdentity` is constructed after it. I keep both facts. `getAuthenticationService()` is evaluated inside the try as the receiver of `authenticate`, and the identity is still created after the catch. Returning the new identity straight from the try would save a variable, but an `AuthenticationException` raised during construction would then be swallowed, which is not the case now.

Recording the failure cause moves to `storeLoginFailureCause`, which fetches the cause once, tests it and stores it. I hold it in a local of type `Object`, since all that is done with it is a null test and a handover to `setAttribute`. When the exception carries no cause, the method does nothing, so whatever the session held under that name before is left alone, just as it is today.

I leave the `log.info` call in `login` instead of moving it along with the cause. The standard logger works out the calling method for a record when none is given, so logging from a helper could change the method name that some formatters print. Keeping the call where it is avoids that, and the text with "most likely a username/password mismatch" stays word for word. The attribute is also still stored before the message is logged.

Take a request for the username "operator", where the session holds a handler H and a scheme S and authentication succeeds. Under the present lines, H and S are read, `user` becomes the looked up account, `authenticate` receives the session, that account, H and S, and its result overwrites `user` before being wrapped. Under the new lines the same four arguments go in the same order, the result lands in `authenticatedUser`, and that is what gets wrapped.

Now let the same login fail with a cause C. Today the catch block asks for the cause twice, stores C under "loginFailureCause", logs and returns null. Afterwards the cause is asked for once, C is stored under the same key through `LOGIN_FAILURE_CAUSE`, the same message is logged and null is returned. If the cause is null, both forms skip the store, log and return null. A null username still returns null before any service or session is touched.

Nothing outside needs to follow. The accessors, the helper and the constants are all private, and the signature of `login` is untouched. `BJettyWebServer` only constructs the service with a realm name, and the constructor does not change. The comment on `login` mentions that the handler and scheme come from the session but says nothing of the cause going back, so I add that sentence, because it is part of what the method does for its callers.

A test should pin down the behaviour and not the new helpers. With a session prepared under the literal names, it should check that `authenticate` receives the stored handler and scheme, and that the returned identity is built from the user that `authenticate` gives back, not the one looked up; two distinct `BUser` instances make that visible. For failures it should cover an exception with a cause and one without, checking the "loginFailureCause" attribute by its literal text and the null result. Using literals in the test guards the constants against an accidental rename of their values.

@@ -48,6 +48,7 @@
    * Login using a servlet request.
    *
    * The callback handler and authentication scheme are taken from the web session.
+   * If authentication fails with a known cause, the cause is stored in the web session.
    *
    * @param username The username used to login.
    * @param credentials The credentials used to login.
@@ -61,32 +62,39 @@
     if (username == null)
       return null;
 
-    BUserService userService = (BUserService) Sys.getService(BUserService.TYPE);
+    BUserService userService = getUserService();
 
     NiagaraWebSession session = WebSessionUtil.getSession((HttpServletRequest) request);
 
-    CallbackHandler handler = (CallbackHandler) session.getAttribute("callbackHandler");
-
-    BAuthenticationScheme scheme = (BAuthenticationScheme) session.getAttribute("authenticationScheme");
+    CallbackHandler handler = getCallbackHandler(session);
+    BAuthenticationScheme scheme = getAuthenticationScheme(session);
 
     BUser user = userService.getUser(username);
 
+    BUser authenticatedUser;
     try
-      {
-      BAuthenticationService authnService = (BAuthenticationService) Sys.getService(BAuthenticationService.TYPE);
-      user = authnService.authenticate(session, user, handler, scheme);
-      }
+    {
+      authenticatedUser = getAuthenticationService().authenticate(session, user, handler, scheme);
+    }
     catch (AuthenticationException e)
-      {
-      if(e.getLoginFailureCause() != null)
-        {
-        session.setAttribute("loginFailureCause", e.getLoginFailureCause());
-        }
+    {
+      storeLoginFailureCause(session, e);
       log.info(e.toString() + ": most likely a username/password mismatch");
       return null;
     }
 
-    return new NiagaraUserIdentity(user);
+    return new NiagaraUserIdentity(authenticatedUser);
+  }
+
+  /**
+   * Store the cause of a failed login in the web session. Does nothing if the
+   * failure has no cause.
+   */
+  private static void storeLoginFailureCause(NiagaraWebSession session, AuthenticationException failure)
+  {
+    Object cause = failure.getLoginFailureCause();
+    if (cause != null)
+      session.setAttribute(LOGIN_FAILURE_CAUSE, cause);
   }
 
   /**
@@ -123,8 +131,45 @@
   {
   }
 
+  /**
+   * Get the service used to look up users.
+   */
+  private static BUserService getUserService()
+  {
+    return (BUserService) Sys.getService(BUserService.TYPE);
+  }
+
+  /**
+   * Get the service used to authenticate users.
+   */
+  private static BAuthenticationService getAuthenticationService()
+  {
+    return (BAuthenticationService) Sys.getService(BAuthenticationService.TYPE);
+  }
+
+  /**
+   * Get the callback handler held by the web session.
+   */
+  private static CallbackHandler getCallbackHandler(NiagaraWebSession session)
+  {
+    return (CallbackHandler) session.getAttribute(CALLBACK_HANDLER);
+  }
+
+  /**
+   * Get the authentication scheme held by the web session.
+   */
+  private static BAuthenticationScheme getAuthenticationScheme(NiagaraWebSession session)
+  {
+    return (BAuthenticationScheme) session.getAttribute(AUTHENTICATION_SCHEME);
+  }
+
   private String name;
   private IdentityService idService;
 
+  // names of the web session attributes used during login
+  private static final String CALLBACK_HANDLER = "callbackHandler";
+  private static final String AUTHENTICATION_SCHEME = "authenticationScheme";
+  private static final String LOGIN_FAILURE_CAUSE = "loginFailureCause";
+
   private static final Logger log = Logger.getLogger(BJettyWebServer.class.getName());
 }
